The orchestrator a context gets is hard-wired in a switch inside the factory. Adding a context, or putting a different orchestrator behind an existing one (for a test or another deployment), means editing the factory itself. Lookups are also wasteful: every call re-runs creation, calls the singleton getter twice and re-writes the cache, even when an entry is already stored.

Wanted: callers can register how the orchestrator for a context is made, through a public `registerPluginOrchestrator` method. An orchestrator is created once, on first use, and returned from the cache after that. The two built-in contexts keep returning what they return today. An unknown context keeps failing with the same `apply_error` message.

Today `getPluginOrchestrator` passes `createPluginOrchestratorInstance(context)` as the default argument of `getOrDefault`. Java evaluates arguments before the call, so the creation path always runs. For ONPREM_CONTEXT that means `VcConfigProvider.getInstance()` is called once for the `put` and once for the `return`, and the map entry is overwritten on every lookup. The existing comment says as much, which shows the map is really a write-only record. The choice of orchestrator is a switch with one case per constant, so there is no way to change what a context maps to without editing this class.

I want two things together. First, a per-context table of suppliers that decides how an orchestrator is made, seeded with the two current singletons. Second, a public registration method that lets a caller replace or add an entry. Once the suppliers live in a table, the switch is no longer needed. The instance map then becomes a true cache: it is filled on the first lookup and read after that.

The obvious way to write the lazy lookup is `computeIfAbsent`, but I am deliberately not using it. `ConcurrentHashMap.computeIfAbsent` runs the mapping function while it holds a lock on the map's bin. `SystemPluginOrchestrator` synchronizes on `PluginOrchestratorFactory.class` inside its own code, and the other singleton probably takes a class lock of its own. Running foreign code that takes monitors while holding an internal map lock invites lock-order trouble. A supplier that, directly or indirectly, asked the factory for an orchestrator again would also be a recursive update, which that method rejects.

So the lookup does a plain `get`. On a miss it builds the instance outside any map lock and stores it with `putIfAbsent`. If two threads race on the first lookup, both may run the supplier, but only the first stored value is kept, and both threads return that stored value. For the built-in suppliers that cost is nothing, since both are singleton getters and return the same object anyway.

The seeding happens in the private constructor using method references, `VcConfigProvider::getInstance` and `SystemPluginOrchestrator::getInstance`. Creating the references does not call either getter, so nothing new runs while `getInstance` holds the factory's class lock during construction. The supplier table is a `ConcurrentHashMap` of `Supplier<? extends PluginOrchestrator>`. The wildcard lets a caller pass a supplier already typed for a concrete orchestrator, such as a `Supplier<VcConfigProvider>`, without casting.

Registration stores the supplier and then removes any cached instance for that context. Without that removal, registering after a lookup would have no visible effect. I reject null contexts and suppliers with `Objects.requireNonNull`, so that a null key or value fails with a named message instead of a bare NPE from the concurrent map. One race remains. A lookup already running the old supplier could store its result just after a registration removes the cache entry. Registration is meant for setup time and tests, so I accept this rather than add locking around every lookup, and I say so in its comment.

Error behaviour stays the same where it exists today. A context with no supplier produces the same text, "PluginOrchestrator not found for context %s", formatted with `context.value`. It is logged through `_logger.error` and thrown as a `VcProfilesException` with code `apply_error`. With both constants seeded, that path is reached only if a constant has no registration, which matches the old default branch. There is one new failure: a registered supplier that returns null. Storing null in a `ConcurrentHashMap` would throw an NPE, so I report it as `apply_error` with its own message instead. The built-in getters presumably never return null, so existing callers cannot hit this. A null context still fails with an NPE, now from `get` instead of from the switch.

Take two example inputs. Under the current code, two calls to `getPluginOrchestrator(ONPREM_CONTEXT)` make four calls to `VcConfigProvider.getInstance()` and two map writes. Each returns the singleton. Under the new code, the first call makes one supplier call and one `putIfAbsent`, and the second is a single `get`. Both return the same singleton as before. The program's config provider implementation asks the factory for SYSTEM_CONTEXT, and it still receives `SystemPluginOrchestrator.getInstance()`. Now suppose a test calls `registerPluginOrchestrator(SYSTEM_CONTEXT, () -> stub)` after an earlier lookup. The cached system orchestrator is dropped, and the next `getPluginOrchestrator(SYSTEM_CONTEXT)` returns `stub`. The current code would need a new switch branch to do this.

Besides the method bodies, a few other things have to change. The header comment describes the cache as holding the two singletons, so it must mention the registered suppliers. The `getOrDefault` comment becomes false and is replaced. The comment on the old default branch goes away with the switch. `java.util.function.Supplier` needs an import. The enum, `getInstance` and all public signatures stay as they are, so existing call sites compile unchanged.

A test should check several things. Repeated lookups of each built-in context return the singleton, and the supplier runs once. A registered supplier wins over the default, including after the context was already cached. A supplier returning null yields `apply_error` and leaves nothing cached. Concurrent first lookups all receive one identical instance.

@@ -1,7 +1,8 @@
 /*
- * Hands out one PluginOrchestrator per Context. A lazily created singleton factory caches, in a
- * concurrent map, the VcConfigProvider singleton for ONPREM_CONTEXT and the
- * SystemPluginOrchestrator singleton for SYSTEM_CONTEXT.
+ * Hands out one PluginOrchestrator per Context. A lazily created singleton factory keeps a
+ * supplier per context (by default the VcConfigProvider singleton for ONPREM_CONTEXT and the
+ * SystemPluginOrchestrator singleton for SYSTEM_CONTEXT), creates each orchestrator on first use
+ * and caches it in a concurrent map. Suppliers can be replaced with registerPluginOrchestrator.
  */
 package com.vmware.appliance.infraprofile.core;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,9 +21,15 @@
 	private static final Log _logger = LogFactory.getLog(SystemPluginOrchestrator.class);
 	private final Map<Context, PluginOrchestrator> pluginOrchestratorInstances =
 	        new ConcurrentHashMap<>();
+	private final Map<Context, Supplier<? extends PluginOrchestrator>> pluginOrchestratorSuppliers =
+	        new ConcurrentHashMap<>();
 	private static volatile PluginOrchestratorFactory pluginOrchestratorFactory;
 
-	private PluginOrchestratorFactory() {}
+	private PluginOrchestratorFactory() {
+		pluginOrchestratorSuppliers.put(Context.ONPREM_CONTEXT, VcConfigProvider::getInstance);
+		pluginOrchestratorSuppliers.put(Context.SYSTEM_CONTEXT,
+		                                SystemPluginOrchestrator::getInstance);
+	}
 
 	/**
 	 * Double-checked locking; the volatile field makes the instance built inside the lock visible
@@ -40,33 +48,58 @@
 	}
 
 	/**
-	 * getOrDefault evaluates its default argument first, so createPluginOrchestratorInstance runs
-	 * and re-stores the entry on every call; both paths yield the same getInstance result.
+	 * Returns the cached orchestrator for the context, creating it from the registered supplier on
+	 * first use. The supplier runs outside the map's locks, since the built-in suppliers take their
+	 * own class locks; if two threads race, the first stored instance wins and both return it.
 	 */
 	public PluginOrchestrator getPluginOrchestrator(final Context context) {
-		return pluginOrchestratorInstances.getOrDefault(context,
-		                                                createPluginOrchestratorInstance(context));
+		final PluginOrchestrator cached = pluginOrchestratorInstances.get(context);
+		if (Objects.nonNull(cached)) {
+			return cached;
+		}
+
+		final PluginOrchestrator created = createPluginOrchestratorInstance(context);
+		final PluginOrchestrator raced = pluginOrchestratorInstances.putIfAbsent(context, created);
+		return Objects.isNull(raced) ? created : raced;
 	}
 
+	/**
+	 * Registers the supplier that creates the orchestrator for a context, replacing any earlier
+	 * one, and drops the cached orchestrator so the next lookup uses the new supplier. Meant for
+	 * setup time: a lookup already running the old supplier may still store its result.
+	 */
+	public void registerPluginOrchestrator(final Context context,
+	                                       final Supplier<? extends PluginOrchestrator> supplier) {
+		Objects.requireNonNull(context, "context");
+		Objects.requireNonNull(supplier, "supplier");
+		pluginOrchestratorSuppliers.put(context, supplier);
+		pluginOrchestratorInstances.remove(context);
+	}
+
+	/**
+	 * Throws VcProfilesException with code apply_error when no supplier is registered for the
+	 * context or the supplier returns null.
+	 */
 	private PluginOrchestrator createPluginOrchestratorInstance(final Context context) {
-		switch (context) {
-			case ONPREM_CONTEXT:
-				pluginOrchestratorInstances.put(context, VcConfigProvider.getInstance());
-				return VcConfigProvider.getInstance();
+		final Supplier<? extends PluginOrchestrator> supplier =
+		        pluginOrchestratorSuppliers.get(context);
+		if (Objects.isNull(supplier)) {
+			String errorMessage = String.format("PluginOrchestrator not found for context %s",
+			                                    context.value);
+			_logger.error(errorMessage);
+			throw VcProfilesException.Builder.builder("apply_error", errorMessage)
+			        .build();
+		}
 
-			case SYSTEM_CONTEXT:
-				pluginOrchestratorInstances.put(context, SystemPluginOrchestrator.getInstance());
-				return SystemPluginOrchestrator.getInstance();
-
-			// Reached only for a Context constant without a case above, and throws
-			// VcProfilesException with code apply_error.
-			default:
-				String errorMessage = String.format("PluginOrchestrator not found for context %s",
-				                                    context.value);
-				_logger.error(errorMessage);
-				throw VcProfilesException.Builder.builder("apply_error", errorMessage)
-				        .build();
+		final PluginOrchestrator orchestrator = supplier.get();
+		if (Objects.isNull(orchestrator)) {
+			String errorMessage = String.format(
+			        "PluginOrchestrator supplier returned null for context %s", context.value);
+			_logger.error(errorMessage);
+			throw VcProfilesException.Builder.builder("apply_error", errorMessage)
+			        .build();
 		}
+		return orchestrator;
 	}
 
 	/**
